Opening a live room can crash when the room's loading image is large. The entity is passed between screens as a Parcelable, and its bitmap is written into the parcel at full size. A full-size head image can push the transaction past the binder size limit. A bitmap that was recycled before the entity is parcelled also makes writing throw. Passing a room through an Intent should work with any image: shrink the image only as far as needed, and drop a recycled one. The entity held by the sender should stay as it is.

Today `writeToParcel` hands `this.loadBitmap` straight to `dest.writeParcelable`, so Bitmap's own parcel support writes the whole pixel buffer. The Parcel constructor reads it back the same way. The order of the six fields matches in both places, and nothing there needs fixing. The weak point is the bitmap's size and state. Nothing in the entity looks at how big the bitmap is or whether it is still usable.

The launcher builds the entity with `setLoadBitmap(headImg)`, so the bitmap is probably a user's head image, and its size is whatever was decoded. When the entity goes into an Intent, the parcel becomes part of a binder transaction. That buffer is about one megabyte, shared per process. A 1080 by 1080 ARGB_8888 image alone is 1080 × 1080 × 4 = 4,665,600 bytes of pixels. Written inline, that is enough to make the transaction fail, and the failure surfaces as a crash when the room is launched. The receiving fragment only uses the bitmap as a loading image in `applyRoomInfo`, so full resolution is not needed there.

The second failure is smaller. Bitmap refuses to parcel itself once it has been recycled and throws instead. If the caller recycles the head image after building the entity, a later `writeToParcel` takes the whole launch down. A missing image is already legal, since null is written and read back as null. Writing null for a recycled bitmap gives the receiver a state it already handles, which is better than a crash.

I keep the fix inside the parcel path. One alternative is to scale in the builder's `setLoadBitmap` or in the constructor. That would change what `getLoadBitmap` returns on the sender side, where the full image may still be wanted. The other alternative is to stop parcelling the bitmap, which would break the receiving fragment's use of it. So the entity keeps `loadBitmap` untouched, and a private helper picks what to write. The helper returns null for a null or recycled bitmap and the bitmap itself when its `getByteCount()` is within a limit. Otherwise it returns a copy made with `Bitmap.createScaledBitmap`, which is part of the Android graphics API the file already imports. The field order and the read side stay the same, so the parcel layout is unchanged and only the content of the bitmap slot differs.

For the limit I use a constant of 256 * 1024 bytes. That leaves most of the transaction buffer for the rest of the Intent and for anything else in flight. It still allows a head image of roughly 256 by 256 at four bytes per pixel, which is plenty for a loading placeholder. The scale factor is the square root of limit over `byteCount`, applied to both width and height. This keeps the aspect ratio, and the pixel count shrinks by the ratio of the byte counts. Truncating to int rounds down, so the result does not overshoot. `Math.max(1, ...)` keeps a very thin image from getting a zero dimension, which `createScaledBitmap` would reject.

Take the 1080 by 1080 example. Today all 4,665,600 bytes go into the parcel. With the new helper, the scale is the square root of 262144 / 4665600, about 0.237. That gives roughly 256 by 256 pixels, or about 256 KB, written with filtering on. A 200 by 200 ARGB_8888 image has 160,000 bytes. That is at or below 262,144, so the same bitmap object is written as before, and nothing changes for small images.

The scaled copy is created on each `writeToParcel` call and not cached. Caching would tie the entity to a derived bitmap and is outside this fix. I also do not recycle the copy after writing. Depending on the platform version, Bitmap's parcel code may share memory with the written parcel rather than copy it, so I leave the copy to the garbage collector.

Some comments become incomplete and need updating. The class comment should say that only the parcelled copy is shrunk. The comment beside the bitmap write should mention the recycled and oversized cases. `getLoadBitmap` should document that an entity read back from a Parcel may carry a smaller image, or null. The receiver will notice that difference, so it belongs in the documentation rather than being left implicit.

Edge cases: `getByteCount` is defined for any non-recycled bitmap, and I check `isRecycled` first, so the helper never queries a dead bitmap. A bitmap at exactly the limit is written as is, because the comparison is `<=`. Other fields are untouched, and `describeContents`, `CREATOR` and the builder keep their behaviour. The callers that build entities and read them through getters compile and behave as before in the same process.

A test should check four things. A small bitmap parcels and unparcels with the same dimensions. A large bitmap comes back with a byte count at or below 256 * 1024 and an aspect ratio matching the original within a pixel. A recycled bitmap comes back as null without an exception. The sender's `getLoadBitmap` still returns the original full-size instance after `writeToParcel`.

@@ -3,7 +3,8 @@
  * through getters only. Callers fill a RoomInfoBuilder with chained setters and call build, which
  * copies every builder field into a new entity. The class implements Parcelable so it can be put
  * in an Intent or Bundle. writeToParcel and the Parcel constructor must write and read the fields
- * in the same order.
+ * in the same order. Only the parcelled copy of the bitmap is shrunk when it is too large for an
+ * Intent; the entity itself keeps the bitmap it was built with.
  */
 package com.ixnetor.community.entity;
 
@@ -18,6 +19,13 @@
     private int roomId;
     private Bitmap loadBitmap;
     private String nickName;
+
+    /**
+     * Upper bound, in bytes of pixel data, for the bitmap written to a Parcel. Binder transactions
+     * share a buffer of about one megabyte per process, so a full-size image passed through an
+     * Intent can make the transaction fail.
+     */
+    private static final int MAX_PARCEL_BITMAP_BYTES = 256 * 1024;
 
     /**
      * Builder fields left unset keep Java defaults, null or 0, and build passes them through
@@ -100,6 +108,10 @@
         return roomId;
     }
 
+    /**
+     * Returns the bitmap given to the builder. On an entity read back from a Parcel this may be a
+     * scaled-down copy, or null if the original had been recycled before it was written.
+     */
     public Bitmap getLoadBitmap() {
         return loadBitmap;
     }
@@ -125,11 +137,32 @@
         dest.writeString(this.streamUrl);
         dest.writeInt(this.roomId);
         // The bitmap goes through Bitmap's own Parcelable support; null is allowed and reads back
-        // as null.
-        dest.writeParcelable(this.loadBitmap, flags);
+        // as null. A recycled bitmap is written as null and an oversized one is scaled down first,
+        // see bitmapForParcel.
+        dest.writeParcelable(bitmapForParcel(), flags);
         dest.writeString(this.nickName);
         dest.writeInt(this.livingType);
         dest.writeString(this.roomKey);
+    }
+
+    /**
+     * Returns the bitmap to write to a Parcel: null for a missing or recycled bitmap, the bitmap
+     * itself when it fits MAX_PARCEL_BITMAP_BYTES, otherwise a copy scaled down with its aspect
+     * ratio kept so that its pixel data fits the limit. loadBitmap itself is never changed.
+     */
+    private Bitmap bitmapForParcel() {
+        Bitmap bitmap = this.loadBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int byteCount = bitmap.getByteCount();
+        if (byteCount <= MAX_PARCEL_BITMAP_BYTES) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) MAX_PARCEL_BITMAP_BYTES / byteCount);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     protected RoomInfoEntity(Parcel in) {
